While the update downloads, the notification shows the bytes fetched so far, a percentage and a bar, but nothing about how fast the transfer runs or how long it will take. On a slow connection the user cannot tell whether to wait or pause. Show the current speed and the estimated time left on the notification's message line, after the existing downloading text. Until a speed can be measured, that line should read as it does now. Bytes saved before a pause or failure must not count towards the speed, and a cancelled download must keep its own message.

The progress path knows two numbers, total and current, and updateNotification turns them into three things: the size pair in tv_size, a rounded percentage in tv_progress and the position of the bar. All three describe where the transfer stands. None of them says how it is moving, so a download at 20% looks the same whether it finishes in ten seconds or in ten minutes.

Time is what is missing. No field records when a byte count was seen, so no rate can be derived. What I need is a small memory between callbacks: a clock reading, the byte count that belongs to it, and the last speed worked out from them. From the speed and the bytes still to come, the remaining time is one division.

The obvious shortcut is to take the average since the request began, current divided by the time elapsed. It is wrong here because the request is set to auto-resume, so its count can start with bytes that an earlier request saved at the same path. If 6,291,456 bytes are already on disk and one second has passed, that shortcut reports at least 6 MB per second even if the network is barely alive. It also reacts slowly when the connection changes late in the transfer.

So I measure over short windows instead. The first callback of a request only records its time and count and yields no speed. A later callback that comes at least 1000 ms afterwards takes the difference, and the window starts again from there. Whatever was already saved sits in the starting count and drops out of the subtraction. For this to hold after a resume or a retry, download() has to forget the old starting point before each request, which it does by setting windowStartBytes to -1.

Raw readings from one-second windows jump about, and the remaining time would jump with them. I average each new reading with the previous speed, half and half. That needs no history beyond one field and still follows a real change within a few seconds. A list of samples would be smoother, but it is more machinery than one line of a notification deserves.

Take a total of 10,485,760 with a first callback at 1,572,864 and a second one exactly 1000 ms later at 2,097,152. Under the present lines the second callback shows 20% and moves the bar to 20, and the message line is left alone. Under the new lines the percentage and the bar are the same, the measured speed is 524,288 bytes per second, 8,388,608 bytes are left, and the message becomes "下载中... 512k/s 剩余16秒".

If another 1000 ms bring the count to 3,145,728, the new reading is 1,048,576 and the average with the old speed is 786,432. The 7,340,032 bytes left divide to a little over nine seconds, which I round up to 10. Rounding up matters at the end, because otherwise a download with bytes still to fetch could claim zero seconds left.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a download, which could make a window negative or absurdly long. The elapsed clock only moves forward, so the test against SPEED_WINDOW_MS is safe and the division by elapsed never sees zero.

A few inputs need care. If the count falls below the starting one, the transfer has probably begun again from the first byte, for instance because the server does not honour a resume, so I restart the window and treat the speed as unknown. If the total is unknown or not larger than current, there is no sensible estimate, and downloadingText leaves the time out while still showing the speed. A measured speed of zero does the same, which also keeps the division away from a zero divisor.

The message line also serves other states, and that is the riskiest part. A pause cancels the request and probably writes its own text there, and a failure probably does likewise. A progress callback that was already queued could arrive afterwards and put the downloading text back. I therefore write the message only while the current request is not cancelled. The null check covers a callback that fires before the handle has been assigned.

I considered testing the status field instead. It starts as DOWNLOADING, but it describes the button's state machine and not one particular request, and I would have to check that it is set back whenever the service is started again for another download. The handle belongs to the request whose bytes are being counted, so asking it directly is the narrower question and leaves the state machine as it is.

For the place on screen I reuse tv_message, because a new view would need a layout change and the message is where a user looks for the state of the download. The existing "下载中..." stays at the front, so the line only grows. The speed goes through formatSize, the helper that already produces the figures in tv_size, so both use the same units. The longer text has to fit the row, which still has to be checked on a narrow screen.

One limit remains. The figures are refreshed only when a progress callback arrives, so if the connection stalls completely and no callback comes, the last speed stays on screen. A timer could age it, but that would bring its own lifecycle to start and stop. When bytes flow again, the long window yields a low reading and the average falls, so the display corrects itself. The callbacks should also be on the main thread, since they already touch the shared views, and I rely on that by leaving the new fields unsynchronised.

Callers are not affected. MainActivity builds a plain intent for DownLoadTaskService, and UpdateTest calls onStartCommand directly; neither needs anything new, and no extra or method signature changes. A test should feed progress values with a controlled clock and pin down four things: the first callback leaves the plain text, the 16-second example above comes out exactly, a resumed request starting at a high count shows no speed on its first callback, and a callback after cancellation leaves the message untouched.

@@ -3,7 +3,8 @@
  * shows progress in an ongoing custom notification, and then opens the system installer on that
  * file. onStartCommand stores the URL and file, registers a receiver for the notification's button
  * broadcast, and starts an xUtils HTTP GET whose progress callbacks rewrite the RemoteViews and
- * post the notification again under the same id. The status field, shared by the download
+ * post the notification again under the same id. Those callbacks also measure the transfer speed,
+ * and the message line shows it with the estimated time left. The status field, shared by the download
  * callbacks and the receiver, drives a small state machine. A button tap pauses a running download
  * by cancelling it, and it resumes a paused or failed one by starting a new request with
  * auto-resume enabled. onDestroy cancels any live request and unregisters the receiver.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -49,6 +51,15 @@
      * adding another.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * A speed reading covers at least this many milliseconds, so that single bursts of data do not
+     * make the shown speed jump.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Value of bytesPerSecond while the current request has no speed reading yet.
+     */
+    private static final long SPEED_UNKNOWN = -1;
     private String download;
     File file;
     private Callback.Cancelable cancelable;
@@ -60,6 +71,16 @@
     private Notification notification;
     private RemoteViews mRemoteViews;
     private NotificationManager notificationManager;
+    /**
+     * Clock reading and byte count at the start of the current speed window. A negative byte count
+     * means that the request has not reported any progress yet.
+     */
+    private long windowStartTime;
+    private long windowStartBytes = -1;
+    /**
+     * Smoothed download speed, or SPEED_UNKNOWN.
+     */
+    private long bytesPerSecond = SPEED_UNKNOWN;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,6 +113,9 @@
         // With auto-resume, a request started again after a pause or failure continues from the
         // bytes already saved at this path.
         requestParams.setAutoResume(true);
+        // Each request measures its speed afresh: the time spent paused and the bytes already
+        // saved must not count.
+        windowStartBytes = -1;
         // The handle is kept so that the receiver, downloadFail and onDestroy can cancel the
         // request.
         cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
@@ -208,6 +232,11 @@
         int progress = Math.round(current / (float) total * 100);
         mRemoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         mRemoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        updateSpeed(current);
+        // A callback that arrives after the request was cancelled must not overwrite the message
+        // of the paused or failed state.
+        if (cancelable == null || !cancelable.isCancelled())
+            mRemoteViews.setTextViewText(R.id.tv_message, downloadingText(total, current));
         // RemoteViews changes only reach the screen when the notification is posted again.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -248,6 +277,58 @@
             unit = total + "b";
         }
         return unit;
+    }
+
+    /**
+     * Takes a new speed reading when the current window is long enough, and averages it with the
+     * previous speed so that the estimated time stays steady.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback of a request only sets the starting point, because its count can
+        // include bytes saved earlier. A count that went down means the transfer began again.
+        if (windowStartBytes < 0 || current < windowStartBytes) {
+            windowStartTime = now;
+            windowStartBytes = current;
+            bytesPerSecond = SPEED_UNKNOWN;
+            return;
+        }
+        long elapsed = now - windowStartTime;
+        if (elapsed < SPEED_WINDOW_MS) return;
+        long measured = (current - windowStartBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == SPEED_UNKNOWN ? measured : (bytesPerSecond + measured) / 2;
+        windowStartTime = now;
+        windowStartBytes = current;
+    }
+
+    /**
+     * For example, 524,288 bytes per second with 8,388,608 bytes left gives
+     * "下载中... 512k/s 剩余16秒". Without a speed reading only "下载中..." is returned.
+     */
+    private String downloadingText(long total, long current) {
+        String text = "下载中...";
+        if (bytesPerSecond == SPEED_UNKNOWN) return text;
+        text += " " + formatSize(bytesPerSecond) + "/s";
+        // No estimate is possible when nothing arrives or when the total size is not known.
+        if (bytesPerSecond > 0 && total > current) {
+            long left = total - current;
+            // Rounded up, so "0秒" is never shown while bytes are still missing.
+            text += " 剩余" + formatDuration((left + bytesPerSecond - 1) / bytesPerSecond);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the two largest units that apply; for example, 3700 gives "1小时1分", 80 gives "1分20秒"
+     * and 16 gives "16秒".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
     }
 
     private float byteToMB(long b) {
